On the keyboard theme screen, tapping a theme saves it immediately and overwrites the previous choice. Someone who taps a row by accident, or who is only trying themes out, has to remember which one they had and find it again in the list.

Let people undo theme picks from the screen's action bar, one step at a time, back to what was saved when the screen was opened, including the case where nothing had been saved. The action should appear only when there is something to undo, keep working after a rotation, and not trigger an ad.

The root of the problem is in onThemeSelected. It opens the "keyboard_prefs" preferences, writes BACKGROUND, writes POSITION, and rebuilds the rows. At no point does it look at what those two keys held before, so by the time the new row is highlighted the old choice is gone from storage and from the screen alike. A stray tap costs the user their theme, and the only way back is to recognise the old one by eye.

The present lines behave like this with values. Suppose POSITION is 3 and BACKGROUND is "keyboard_bg4", and the user taps the last row, position 19, "keyboard_bg20". The preferences become 19 and "keyboard_bg20", and the loop flags row 19 only. Nothing in the activity still knows about 3. With the new lines the same tap first sets aside 3 and "keyboard_bg4"; an undo writes both back, flags row 3 and scrolls to it.

I consider two other shapes. A confirmation dialog before saving would protect against accidents, but it slows down every deliberate pick and does nothing for someone comparing several themes. A preview with a separate apply step changes when the preference is written, and a user who taps a row and leaves today already has that theme saved. Undo keeps the immediate save exactly as it is and adds a way out, so it is the least disruptive of the three.

What I record matters. Keeping only the position and deriving the background from themesIdList would be shorter, but the two values are stored under separate keys, and I have no guarantee from these lines that they always agree. An undo should restore what was there, not what I think should have been there. So I keep the previous position and the previous background string side by side, in previousPositions and previousBackgrounds, always adding to and removing from both together.

The first pick needs care. When POSITION has never been saved, onCreate reads the default of -1 and shows index 1 as selected. Undoing that first pick must not write -1 or 1; it should return the preferences to having no entry. For the position that means calling remove when the recorded value is NO_SAVED_POSITION. For the background a null passed to putString has the same effect as remove, which the platform documents, so one call covers both cases.

With values again: nothing is saved and the user taps position 3. The present lines store 3 and "keyboard_bg4", and the untouched state cannot be reached from here any more. Under the new lines -1 and null are recorded, and undo clears both keys. Row 1 is then highlighted again, just as on a first visit.

Tapping the row that is already saved should not create a step, or the user would press undo and see nothing happen. I therefore compare both the position and the background with the stored values and record only when one of them differs. There is one corner: with nothing saved, row 1 looks selected, and tapping it does store a value for the first time. That is a real change to the preferences, so it counts as a step even though the highlight does not move.

Undo has to redraw the list, and that would make a third copy of the row-building loop. onThemeSelected and onCreate each have their own now, and the one in onCreate reads POSITION afresh for every row. I pull the loop into showThemes, which takes the index to flag, and put the rule about an unsaved position into selectedRow. The fallback to index 1 stays out of showThemes on purpose: onThemeSelected passes the item's own position straight through, so a position outside the list still leaves no row flagged there.

After an undo the restored row may be well off screen, for example row 3 when the user has scrolled down to row 19. Without some movement the undo would look as if it had done nothing, so I scroll to the restored row. Since a saved position could lie outside the list, the scroll happens only when the row is among themesList.indices. I leave the scroll position alone on opening and on picking, because that is a separate question.

The action itself goes into the options menu, as an item titled Undo that is shown in the bar if there is room. onPrepareOptionsMenu makes it visible only while there is a recorded step, so a user who has picked nothing sees no new item. Both a pick and an undo call invalidateOptionsMenu, because otherwise the bar would keep its earlier state.

onOptionsItemSelected needs a branch ahead of what it does now. Today any menu item at all goes through AdHelper.showInterstitial and then to onBackPressed, so an undo item added without touching it would show an ad and leave the screen. The new branch handles the undo item and returns true at once. Every other item, the up button included, falls through to the same lines as before, and I adjust the comment there so that it no longer claims to cover every item.

Rotation recreates the activity, and fields alone would lose the steps. I write both lists in onSaveInstanceState and copy them back right after super.onCreate, which comes before the menu can be prepared. Leaving the screen for good drops them, which suits the purpose: undo covers the current visit, not the whole history of the keyboard. The lists have no cap, since each entry is an integer and a short string and grows only with a user's tap.

Nothing changes in the stored format. The preference file, the two keys and their types are the same, so whatever reads them elsewhere should see an undo as it would any other pick. The soft keyboard service opens this activity with a plain intent, and that needs no new extra. onThemeSelected still performs its writes in the same order.

A test should pin down several cases. Picking 19 after a saved 3 and undoing should give back 3 and "keyboard_bg4" with only row 3 flagged. Undoing the first pick ever should leave neither key in the preferences and row 1 flagged. Two picks should undo in reverse order, and tapping the saved row should leave the item hidden. I would also check that a recreated activity can still undo, and that selecting undo neither leaves the screen nor asks for an interstitial, while the up button still does.

@@ -4,13 +4,15 @@
  * loads a native ad, builds the fixed theme id list and turns it into ThemeItem rows. The selected
  * row is the saved POSITION, or index 1 if none is saved. Choosing a theme comes back through
  * onThemeSelected, which saves the choice, rebuilds every row and pushes the list through
- * refreshThemeAdapter. Back and up navigation first go through AdHelper.showInterstitial.
+ * refreshThemeAdapter. Picks made on this screen can be undone one by one from the action bar.
+ * Back and up navigation first go through AdHelper.showInterstitial.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.activities.themes
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,14 @@
 import views.ViewLookup
 
 class ThemeActivity : AppCompatActivity(), ThemeSelectionListener {
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+        // What reading POSITION gives while no theme has been saved.
+        const val NO_SAVED_POSITION = -1
+        const val STATE_PREVIOUS_POSITIONS = "previous_positions"
+        const val STATE_PREVIOUS_BACKGROUNDS = "previous_backgrounds"
+    }
+
     lateinit var binding: ThemeBinding
     /**
      * Set only in onCreate; onThemeSelected reads it, so a selection before onCreate has filled it
@@ -41,6 +51,12 @@
     val themesList: ArrayList<ThemeItem> = ArrayList()
     lateinit var themeRecyclerView: RecyclerView
     lateinit var themeAdapter: ThemeAdapter
+    /**
+     * The POSITION and BACKGROUND values that each pick on this screen replaced, oldest first. The
+     * two lists always have the same size; a null background means that none was saved.
+     */
+    private val previousPositions: ArrayList<Int> = ArrayList()
+    private val previousBackgrounds: ArrayList<String?> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshThemeAdapter() {
@@ -49,32 +65,73 @@
         themeAdapter.notifyDataSetChanged()
     }
 
-    override fun onThemeSelected(themeItem: ThemeItem) {
+    private fun selectedRow(): Int {
         val sharedPreferences = getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // The background value and the list index are stored separately; onCreate reads only
-        // POSITION back.
-        editor.putString("BACKGROUND", themeItem.background)
-        editor.apply()
-
-        editor.putInt("POSITION", themeItem.position)
-        editor.apply()
-        val position = themeItem.position
+        val position = sharedPreferences.getInt("POSITION", NO_SAVED_POSITION)
+        // Until a theme has been saved, the second one is shown as selected
+        return if (position == NO_SAVED_POSITION) 1 else position
+    }
+
+    private fun showThemes(position: Int) {
         themesList.clear()
         // Exactly one row is flagged when position is in range. For example, position 3 flags
         // "keyboard_bg4". A position outside 0 to 19 leaves no row flagged.
         for (i in 0 until themesIdList.size) {
-            if (i == position) {
-                themesList.add(ThemeItem(i, themesIdList[i], true))
-            } else {
-                themesList.add(ThemeItem(i, themesIdList[i], false))
-
-            }
+            themesList.add(ThemeItem(i, themesIdList[i], i == position))
         }
         refreshThemeAdapter()
+    }
+
+    private fun undoThemeSelection() {
+        if (previousPositions.isEmpty()) {
+            return
+        }
+        val position = previousPositions.removeAt(previousPositions.size - 1)
+        val background = previousBackgrounds.removeAt(previousBackgrounds.size - 1)
+        val editor = getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE).edit()
+        // A null background removes the entry, as it was before the first pick.
+        editor.putString("BACKGROUND", background)
+        if (position == NO_SAVED_POSITION) {
+            editor.remove("POSITION")
+        } else {
+            editor.putInt("POSITION", position)
+        }
+        editor.apply()
+
+        val row = selectedRow()
+        showThemes(row)
+        // The restored row may be off screen.
+        if (row in themesList.indices) {
+            themeRecyclerView.scrollToPosition(row)
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onThemeSelected(themeItem: ThemeItem) {
+        val sharedPreferences = getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        val previousPosition = sharedPreferences.getInt("POSITION", NO_SAVED_POSITION)
+        val previousBackground = sharedPreferences.getString("BACKGROUND", null)
+        // Picking the saved theme again changes nothing, so it leaves nothing to undo.
+        if (previousPosition != themeItem.position || previousBackground != themeItem.background) {
+            previousPositions.add(previousPosition)
+            previousBackgrounds.add(previousBackground)
+        }
+        // The background value and the list index are stored separately; the selected row is
+        // found from POSITION alone.
+        editor.putString("BACKGROUND", themeItem.background)
+        editor.apply()
+
+        editor.putInt("POSITION", themeItem.position)
+        editor.apply()
+        showThemes(themeItem.position)
+        invalidateOptionsMenu()
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Picks made before a rotation can still be undone after it.
+        bundle?.getIntegerArrayList(STATE_PREVIOUS_POSITIONS)?.let { previousPositions.addAll(it) }
+        bundle?.getStringArrayList(STATE_PREVIOUS_BACKGROUNDS)?.let { previousBackgrounds.addAll(it) }
         // Bind the layout's views; the first one that is missing is reported below
         val root = layoutInflater.inflate(R.layout.activity_theme, null, false)
         // missingId tracks the view being looked up, so the exception below names the first one
@@ -116,27 +173,7 @@
                             "keyboard_bg13", "keyboard_bg14", "keyboard_bg15", "keyboard_bg16",
                             "keyboard_bg17", "keyboard_bg18", "keyboard_bg19", "keyboard_bg20"
                         )
-                    val sharedPreferences = getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-
-                    themesList.clear()
-                    for (i in 0 until themesIdList.size) {
-                        // Until a theme has been saved, the second one is shown as selected
-                        if (sharedPreferences.getInt("POSITION", -1) == -1) {
-                            if (i == 1) {
-                                themesList.add(ThemeItem(i, themesIdList[i], true))
-                            } else {
-                                themesList.add(ThemeItem(i, themesIdList[i], false))
-
-                            }
-                        } else if (i == sharedPreferences.getInt("POSITION", -1)) {
-                            themesList.add(ThemeItem(i, themesIdList[i], true))
-                        } else {
-                            themesList.add(ThemeItem(i, themesIdList[i], false))
-
-                        }
-                    }
-                    refreshThemeAdapter()
+                    showThemes(selectedRow())
                     return
                 }
             }
@@ -144,6 +181,23 @@
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PREVIOUS_POSITIONS, previousPositions)
+        outState.putStringArrayList(STATE_PREVIOUS_BACKGROUNDS, previousBackgrounds)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = previousPositions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -155,8 +209,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for any menu item. The result of super is returned at once, before the callback
-        // runs.
+        // Undo stays on this screen, so it shows no ad.
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoThemeSelection()
+            return true
+        }
+        // Runs for any other menu item. The result of super is returned at once, before the
+        // callback runs.
         AdHelper.showInterstitial(this, {
             onBackPressed()
         })
